The profile cards in the MBTI grid come in three variants: dormant member, regular, and name only. Each variant carries its own full copy of the selection mark, the badge strip and the gradient placeholder with its icon. The dormant variant even contains a remote image path that can never run. Any tweak to spacing, colour or drawable has to be repeated three times, and one missed copy makes the cards drift apart. Each of these parts should be defined once and used by all variants, with every card looking and behaving exactly as it does today.

The three card variants draw the same small parts from separate copies. The selection mark is a thirteen-line `Image` call that chooses between `R.drawable.term_check_checked` and `R.drawable.term_check_none`, aligned to `Alignment.BottomEnd` with 10dp of end padding and 20dp of bottom padding. That call appears once for the dormant card, once for the regular card and once for the name-only card, and the copies differ only in indentation.

The badge strip has the same problem. Each copy is a full-width `Row` with 3dp of padding above and 4dp below, centred content, and a `CustomText` at size 11 in white with weight 400. The regular and name-only cards use `badgeColor` as the background and the badge as the text. The dormant card uses `Color.Transparent` and an empty text. So there are two real inputs, a text and a colour, and everything else is repeated.

The placeholder is the third repeated part: `StyledBox(imageHeight)` followed by `rest_list_icon` aligned to the centre. In the dormant card this pair sits in the `else` of an `imageMode == 1` check. That card is drawn only for `imageMode` 0, so the check is always false and its `AsyncImage` call never runs. A reader can easily conclude from it that a dormant member's photo might be shown.

The need here is maintenance, since nothing is drawn wrongly today. If someone changes the bottom padding of the mark from 20dp to 16dp in two copies and misses the third, the code still compiles and the cards no longer line up. Nothing in the present structure ties the copies together, so each visual change depends on a manual search for the others.

I want one private composable per repeated part: `MBTICardSelectionCheck`, `MBTICardBadgeStrip` and `MBTICardImagePlaceholder`. They stay private because they are details of these cards, and the public cells keep their signatures. Nothing that calls a cell has to change.

The more ambitious route is to fold the dormant and regular cards into a single body with conditions inside. I decide against it. The dormant card has its own text area and its own badge treatment, so a merged body would need several mode checks scattered through it. Sharing only the parts that are truly identical removes most of the repetition and leaves each variant readable from top to bottom.

Two of the parts call `Modifier.align`, which is available only inside a box scope. I therefore declare the selection mark and the placeholder as extensions on `BoxScope`, which needs one new import. The alternative is to pass a modifier in from each cell, but then the alignment and the padding would again be written three times. The strip needs no alignment of its own, because the surrounding `Box` already places it through `contentAlignment = Alignment.BottomCenter`.

The parameter of the selection mark deserves care. Passing `selectUserIds` and `userId` into it looks natural, but the set is probably changed in place. Under Compose's strong skipping mode, a composable that receives the same set instance can be skipped even though the contents have changed. A cell that recomposes for another reason would then keep an outdated mark. I keep the `contains` test in the cell and pass only a `checked` Boolean, so the mark updates whenever the cell runs again with a different answer.

Take a card with `isSelected` true, `userId` "u7" and a set holding "u7". The present code evaluates the membership test inside `painterResource` and draws `term_check_checked`. In the new code the cell evaluates the same test, passes true, and the shared mark draws the same drawable with the same padding. With a null `userId`, the set of non-null strings cannot contain it, so the test is false and `term_check_none` appears before and after.

For the strip, take a regular card whose `badge` is "NEW". Today it draws "NEW" in white over `badgeColor`, and the shared strip receives exactly those two values. The cell's `badge ?: ""` becomes plain `badge`, which the compiler already treats as non-null inside `if (badge != null && badge.isNotEmpty())`. A null or empty badge still never reaches the strip, because that condition stays in each cell.

The dormant card's strip is odd, since a transparent background with an empty text paints nothing. It is tempting to delete it. I keep it by passing an empty text and `Color.Transparent`, because whether a dormant member's badge should be shown or dropped is a product decision, and this work is meant to change nothing on screen. Once the call fits on one line, the oddity is also much easier to spot.

For the image area, consider a dormant card with a non-null `imageUrl`. Today the `imageMode == 1` check fails, and the gradient with its icon is drawn. In the new code the placeholder is called directly and the result is the same. The regular and name-only cards keep their own check and their cropped remote image for mode 1. A regular card with `imageMode` 2 still falls into the `else` and gets the placeholder at the same `imageHeight`.

The layout should not shift. A `BoxScope` extension emits its children straight into the enclosing `Box`, so the gradient and the icon remain two siblings of the strip, in the same drawing order. I add no wrapping container, which could otherwise alter the measured size or the alignment. The gradient itself still comes from `StyledBox`, which stays as it is, and the placeholder simply passes the height on to it.

Tests should pin the rendered result for each variant, ideally with screenshot comparisons taken before and after. The useful cases are selected and unselected ids, a null id while the mark is visible, a badge and no badge, and `imageMode` 0, 1 and 2. One further case should add an id to the same set instance, recompose the cell through another argument, and expect the checked drawable. That last case guards the decision to pass a Boolean instead of the set.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -440,45 +441,14 @@
                             .height(imageHeight),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        if (imageMode == 1) {
-                            AsyncImage(
-                                model = imageUrl ?: "",
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(imageHeight)
-                                    .background(default_image_color),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // A gradient placeholder fills the image area, with the rest_list_icon
-                            // drawable centered over it.
-                            StyledBox(imageHeight)
-                            Image(
-                                painter = painterResource(id = R.drawable.rest_list_icon),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
+                        // This branch runs only for imageMode 0, so a dormant card never loads
+                        // imageUrl and its image area always holds the placeholder.
+                        MBTICardImagePlaceholder(imageHeight)
                         // Badge overlay at the bottom of the image
                         if (badge != null && badge.isNotEmpty()) {
                             // The strip appears only for a non-null, non-empty badge. The parent
                             // Box's BottomCenter alignment places it along the image's lower edge.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.Transparent)
-                                    .padding(top = 3.dp, bottom = 4.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                CustomText(
-                                    fontSize = 11,
-                                    color = Color.White,
-                                    text = "",
-                                    fontWeight = FontWeight.W400
-                                )
-                            }
+                            MBTICardBadgeStrip(text = "", backgroundColor = Color.Transparent)
                         }
                     }
 
@@ -523,19 +493,7 @@
                 // drawable depends on whether selectUserIds contains userId, so a null userId,
                 // which a set of non-null strings cannot hold, always shows the empty box. The
                 // icon sits 10dp from the end and 20dp from the bottom, over the text area.
-                Image(
-                    painter = painterResource(
-                        id = if (selectUserIds.contains(userId) == true) {
-                            R.drawable.term_check_checked
-                        } else {
-                            R.drawable.term_check_none
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 10.dp, bottom = 20.dp)
-                )
+                MBTICardSelectionCheck(checked = selectUserIds.contains(userId))
             }
         }
     } else {
@@ -589,32 +547,13 @@
                                 contentScale = ContentScale.Crop
                             )
                         } else {
-                            StyledBox(imageHeight)
-                            Image(
-                                painter = painterResource(id = R.drawable.rest_list_icon),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
+                            MBTICardImagePlaceholder(imageHeight)
                         }
                         // Badge overlay at the bottom of the image
                         if (badge != null && badge.isNotEmpty()) {
                             // In this branch the strip is tinted with badgeColor and shows the
                             // badge text.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(badgeColor)
-                                    .padding(top = 3.dp, bottom = 4.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                CustomText(
-                                    fontSize = 11,
-                                    color = Color.White,
-                                    text = badge ?: "",
-                                    fontWeight = FontWeight.W400
-                                )
-                            }
+                            MBTICardBadgeStrip(text = badge, backgroundColor = badgeColor)
                         }
                     }
 
@@ -664,19 +603,7 @@
             // SELECTION CHECK
             if (isSelected) {
                 // The check icon uses the same membership test and placement as in mode 0.
-                Image(
-                    painter = painterResource(
-                        id = if (selectUserIds.contains(userId) == true) {
-                            R.drawable.term_check_checked
-                        } else {
-                            R.drawable.term_check_none
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 10.dp, bottom = 20.dp)
-                )
+                MBTICardSelectionCheck(checked = selectUserIds.contains(userId))
             }
         }
     }
@@ -766,32 +693,13 @@
                     } else {
                         // For any imageMode other than 1, a gradient placeholder appears with the
                         // rest_list_icon centered on it.
-                        StyledBox(imageHeight)
-                        Image(
-                            painter = painterResource(id = R.drawable.rest_list_icon),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        MBTICardImagePlaceholder(imageHeight)
                     }
                     // Badge overlay at the bottom of the image
                     if (badge != null && badge.isNotEmpty()) {
                         // Same strip as the other cell: shown only for a non-empty badge and
                         // tinted with badgeColor at the image's bottom edge.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(badgeColor)
-                                .padding(top = 3.dp, bottom = 4.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CustomText(
-                                fontSize = 11,
-                                color = Color.White,
-                                text = badge ?: "",
-                                fontWeight = FontWeight.W400
-                            )
-                        }
+                        MBTICardBadgeStrip(text = badge, backgroundColor = badgeColor)
                     }
                 }
 
@@ -841,19 +749,7 @@
         if (isSelected) {
             // Checked state comes from selectUserIds containing userId. The icon appears only
             // while isSelected is true.
-            Image(
-                painter = painterResource(
-                    id = if (selectUserIds.contains(userId) == true) {
-                        R.drawable.term_check_checked
-                    } else {
-                        R.drawable.term_check_none
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 10.dp, bottom = 20.dp)
-            )
+            MBTICardSelectionCheck(checked = selectUserIds.contains(userId))
         }
     }
 }
@@ -884,3 +780,62 @@
             )
     )
 }
+
+/**
+ * Image area of a card without a remote image: the StyledBox gradient with rest_list_icon centered
+ * over it. Both are emitted directly into the enclosing Box.
+ */
+@Composable
+private fun BoxScope.MBTICardImagePlaceholder(height: Dp) {
+    StyledBox(height)
+    Image(
+        painter = painterResource(id = R.drawable.rest_list_icon),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Center)
+    )
+}
+
+/**
+ * Full-width strip with centered white badge text. The enclosing Box decides where it sits, and
+ * the caller decides whether there is a badge to show.
+ */
+@Composable
+private fun MBTICardBadgeStrip(text: String, backgroundColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(top = 3.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            fontSize = 11,
+            color = Color.White,
+            text = text,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+/**
+ * Selection mark at the bottom end of a card. It takes the result of the membership test rather
+ * than the mutable set, so a set changed in place cannot leave an outdated icon behind when the
+ * card recomposes.
+ */
+@Composable
+private fun BoxScope.MBTICardSelectionCheck(checked: Boolean) {
+    Image(
+        painter = painterResource(
+            id = if (checked) {
+                R.drawable.term_check_checked
+            } else {
+                R.drawable.term_check_none
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 10.dp, bottom = 20.dp)
+    )
+}
